Zooming a gallery image always enlarges its middle. A double tap or pinch on a detail near a corner pushes that detail towards the edge or off the page, and the reader has to drag to find it again. Zooming should keep the part of the image under the tap or between the fingers in place, as far as the image's edges allow. Resetting should still bring the whole image back.

Both gestures end in `zoomTo`, and it receives only a scale. The double tap has the event in hand and the pinch has its detector, but neither passes on where the touch happened. `zoomTo` clamps the scale between 1 and `MAX_SCALE`, sets it on both axes and calls `panBy(0, 0)`, so no translation is chosen for the touched spot. A view scales about its centre unless told otherwise, so everything away from the middle drifts outward.

Take a page 1080 wide and 1920 high and a double tap at (270, 480). Today the scale goes from 1 to 2 with no translation, so the tapped detail lands at 540 + 2 · (270 − 540) = 0 across and 960 + 2 · (480 − 960) = 0 down, right in the corner. Anything tapped closer to that corner leaves the page. With the focus taken into account, the tap is −270 and −480 from the centre and the scale doubles, so the image is shifted by +270 and +480 and the detail stays at (270, 480).

The general form is to take the distance from the image's current centre, translation included, to the focus, and multiply it by one minus the ratio of new to old scale. I use the clamped scale for that ratio: at the limit it is exactly 1, so continued pinching doesn't make the image creep. The old scale never drops below 1, so the division is safe. Moving the view's pivot to the touch point would be the obvious alternative, but changing the pivot on an already enlarged image makes it jump, and any pan limits worked out around the centre would stop being right. Going through `panBy` keeps one place responsible for translation.

I measure the focus from the page's centre, which relies on the image view filling the page; that is probably so, but the layout should be checked. I also expect `panBy` to hold the image's edges outside the page, since calling it with zeros after scaling has little other purpose. That matters when zooming out: with the image panned to one side, holding the focus exactly would expose a gap, so the edges should win there. A double tap on an enlarged image goes to scale 1, where the permitted translation should be zero, so the image comes back centred wherever the tap falls.

`zoomTo` is private, so pages are still created and bound as before, including those bound with a null listener, which gain the same zoom. A test should pin the translation after a double tap off centre, no movement when pinching further at the maximum scale, a pinch out from a panned position ending within the edges, and zero translation after a reset.

@@ -74,7 +74,7 @@
                         listener.onTouchAction(e, 1);
                     }
                 } else {
-                    zoomTo(scale > 1f ? 1f : 2f);
+                    zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -95,7 +95,7 @@
                         listener.onScaleAction(detector, true, 1);
                     }
                 } else {
-                    zoomTo(scale * detector.getScaleFactor());
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -146,11 +146,24 @@
         return true;
     }
 
-    private void zoomTo(float newScale) {
+    /**
+     * Scales the image within its limits. The part of it under the focus stays in place, as far
+     * as the image's edges can be kept outside the page.
+     *
+     * @param focusX the point to zoom at, in this page's coordinates
+     * @param focusY the point to zoom at, in this page's coordinates
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        panBy(0, 0);
+        // The image fills the page and scales about its centre, so the distance from there to the
+        // focus grows with the scale; the pan takes that growth back.
+        float fromCentreX = focusX - getWidth() / 2f - imageView.getTranslationX();
+        float fromCentreY = focusY - getHeight() / 2f - imageView.getTranslationY();
+        float growth = scale / oldScale;
+        panBy(fromCentreX * (1f - growth), fromCentreY * (1f - growth));
     }
 
     /**
